When an album lists photo IDs that have no entry in the library's master dictionary, the album quietly drops them. The only trace is a debug log line, so code that builds or displays albums cannot tell how many photos an album was supposed to have, or which ones are gone. We want an album to be able to report how many photos its PhotoCount entry claims and which listed IDs could not be found, in the order they were listed. Callers could then flag damaged or out-of-date libraries instead of showing a shorter folder with no explanation.

The public constructor reads PhotoCount and uses it only to presize the photos list. It then walks KeyList and looks each ID up in masterDict. When a lookup returns null it prints "no data for photo: " plus the ID at debug level 1 and moves on. The comment above the lookup already admits that the list can end up shorter than PhotoCount. After construction both facts are gone: photoCount is a local, and the missing IDs exist only in the log. getItems returns just the photos that were found.

I want to keep both facts on the album. I will add a field `expectedCount` holding the parsed PhotoCount, and a list `missingPhotoIDs` that collects each ID whose lookup failed. Two accessors expose them: `getExpectedPhotoCount()` and `getMissingPhotoIDs()`. Nothing else about construction changes. The same photos are built and added in the same order, and the same debug messages are printed. getItems, isContainer and the path methods are untouched, so the one caller constructing `new Album(album, masterDict, newContext, this)` gets exactly what it gets today.

I initialise `missingPhotoIDs` at its declaration rather than inside the loop. That way it is never null, even when KeyList is absent and the loop never runs. Field initialisers run after `super(parent)` in the private constructor, which the public constructor reaches through `this(...)`. The list therefore exists before the KeyList loop touches it. `expectedCount` is assigned right after `photoCount` is parsed, next to the existing presizing of `photos`.

One alternative would be a single boolean such as "complete", comparing photos.size() with PhotoCount. That hides which IDs are the problem. It also conflates two different mismatches: a PhotoCount that disagrees with the length of KeyList, and KeyList entries that have no master record. Keeping the raw count and the list of missing IDs lets a caller draw whichever conclusion it needs. It costs almost nothing, because the failing lookups are already detected in the loop. Another option is throwing on a missing ID, but that would break albums that load fine today, so I reject it.

`getMissingPhotoIDs` returns a fresh `ArrayList` copy of the internal list. That way a caller cannot mutate the album's record. It also avoids a new import. Duplicate IDs in KeyList that are missing are recorded once per occurrence, matching how found duplicates are added to photos once per occurrence. If KeyList is missing entirely, the missing list stays empty while the expected count still reflects PhotoCount. A caller can see that discrepancy by comparing the expected count with getItems().size().

Take an album whose PhotoCount is 3 and whose KeyList is "10", "11", "12", where masterDict holds entries for "10" and "12" but not "11". Today getItems returns two iPhotoPhoto objects for "10" and "12", and the log shows "no data for photo: 11". Nothing on the album says a photo is gone. With the change, getItems still returns those two photos, getExpectedPhotoCount returns 3, and getMissingPhotoIDs returns a list containing just "11". For an album with PhotoCount 2 whose two IDs are both present, the expected count is 2 and the missing list is empty.

The comment above the lookup says missing IDs are "logged and skipped". It now needs to mention that they are also recorded, so I update it. The header comment says nothing about missing IDs, only that each found entry is wrapped as a photo child, which stays true. The requirement that PhotoCount be present is unchanged, since it is still parsed with intValue before KeyList is read.

A test should build an album from small NSDictionary fixtures like the example above. It should check that getItems has two entries, that getExpectedPhotoCount is 3, and that getMissingPhotoIDs equals a list containing "11". A second case should have no KeyList and check that the missing list is empty rather than null. A third should confirm that clearing the list returned by getMissingPhotoIDs leaves a second call's result intact.

@@ -22,6 +22,15 @@
    /** The list of photos associated with this album. */
    private List photos;
 
+   /** The number of photos the album's PhotoCount entry claims. */
+   private int expectedCount;
+
+   /**
+    * IDs listed in the album's KeyList that had no entry in the
+    * master dictionary, in the order they were listed.
+    */
+   private List missingPhotoIDs = new ArrayList();
+
    private Album(String albumName, TreeNode parent)
    {
       super(parent);
@@ -39,6 +48,7 @@
       // on intValue.
       int photoCount = ((Number) album.objectForKey("PhotoCount")).intValue();
       photos = new ArrayList(photoCount);
+      expectedCount = photoCount;
 
       Debug.println(8, "Album: " + new String(name));
       Debug.println(8, "  elements: " + photoCount);
@@ -56,13 +66,14 @@
          while (pixEnum.hasMoreElements())
          {   
             String photoID = (String) pixEnum.nextElement();
-            // IDs absent from the master dictionary are logged and skipped, so the list can hold
-            // fewer photos than PhotoCount.
+            // IDs absent from the master dictionary are logged, recorded in missingPhotoIDs and
+            // skipped, so the list can hold fewer photos than PhotoCount.
             NSDictionary photo = (NSDictionary) masterDict.objectForKey(photoID);
             if (photo == null)
             {
                Debug.println(1, 
                      "no data for photo: " + photoID);
+               missingPhotoIDs.add(photoID);
             }
             else 
                photos.add(new iPhotoPhoto(photoID, photo, context, this));
@@ -98,4 +109,23 @@
    {
       return photos;
    }
+
+   /**
+    * Returns the number of photos the album's PhotoCount entry
+    * claims, which may differ from the number actually found.
+    */
+   public int getExpectedPhotoCount()
+   {
+      return expectedCount;
+   }
+
+   /**
+    * Returns a copy of the IDs from the album's KeyList that had no
+    * entry in the master dictionary, in the order they were listed.
+    * The list is empty when every listed photo was found.
+    */
+   public List getMissingPhotoIDs()
+   {
+      return new ArrayList(missingPhotoIDs);
+   }
 }
